Copying and pasting in the table does not carry blank cells faithfully. A null cell is copied as a single space, so pasting it back fills the target with a space. Blank cells at the end of a pasted row, and blank rows at the end of the text, are ignored, so old values stay in the table beside the new ones. With Windows line ends, the last cell of each row also picks up a carriage return. Blank cells should be copied as empty and should clear the cell they land on, and line ends should never become cell content.

The adapter exchanges a grid as text, with tabs between cells and newlines between rows. That only works if a blank cell survives the trip in both directions, and today it does not. The copy side invents content for a blank, and the paste side loses blanks when they stand at the end of a row or at the end of the text. What the user ends up with is a mixture of pasted values and whatever the table held before.

On the copy side, a null from getValueAt is written as " ". The comment there justifies this as keeping one tab between neighbouring cells, but the tab does not depend on it: it is appended by its own condition, j < numcols - 1, whatever the cell held. So the space buys nothing. It also turns an unset cell into one with text in it, which looks blank on screen but is not empty to anything that checks the value.

On the paste side, the cause is String.split without a limit, which discards trailing empty strings. It is used twice, once on "\n" for the rows and once on "\t" for the cells, so the loss happens in both dimensions. Blanks in the middle of a row do come through as empty strings and are passed on to the table. So the present behaviour is not even a consistent rule that blanks are skipped; it depends on where in the row the blank happens to be.

Take a row of A and two nulls. Copy now produces "A", a tab, a space, a tab and a space, and paste writes "A", " " and " ". If the same row arrives from a spreadsheet as "A\t\t\n", the row split gives "A\t\t", the cell split gives just "A", and the second and third columns keep their old values. With the new code copy produces "A\t\t" for that row, and paste yields "A", "" and "", so both neighbours are cleared. The two halves have to change together: if copy wrote empty fields while paste still dropped trailing ones, a null at the end of a row would go from becoming a space to not being pasted at all.

Line ends belong to the same problem. For the text "A\tB\r\n\t\r\n" the present split on "\n" leaves the carriage return on each row, so the cells come out as "A" and "B\r", then "" and "\r". A blank last cell thus arrives as an invisible character. Splitting rows on an optional carriage return followed by a newline gives "A", "B", "" and "". Text that uses plain newlines is divided at the same places as before.

Keeping trailing empties brings one complication. Copy closes every row with a newline, the last one included, so a split with limit -1 returns one more empty string after the final terminator. If I treated that as a row, every paste would blank the first cell of the row beneath the pasted block. So I drop exactly one empty string at the end, and only when the text contained at least one line break. An entirely empty text still counts as one row with one empty cell, which is also what the present calls produce for it.

Dropping only one matters for single columns. Copying "A" above a null now gives "A\n\n", which has to come back as two rows, "A" and "". Stripping all trailing blank lines would be more forgiving to text from an editor that ends with extra empty lines, but it would bring back the very loss I am fixing. The cost is that such stray lines now clear the first cell of the rows they fall on. A source that leaves off the final newline and ends in a blank row remains ambiguous, and there the last blank is taken as the terminator.

I put the splitting in one private method that returns the cells per row, because the limit, the line end and the terminator rule only make sense together. The paste loop then just walks the result, and the bounds check on row and column counts still skips anything outside the table. The two string fields that served as scratch space for the loop have no further purpose, so the cell text becomes a local variable. PlateTreePanel builds the adapter from its tree table, and since no constructor or public method changes, that call keeps compiling.

A null and an empty string become the same thing on the clipboard, so a pasted null arrives as "" and not as null. Interior blanks already arrive that way, so the models behind these tables probably accept it, but I still have to check how they treat an empty value in columns that validate their input. A literal space in the clipboard text stays a space, because only nulls are written differently.

A test should pin down the trailing cases: "A\t\t\n" pasted over three filled cells leaves "A" and two empty ones, and the row below is untouched. "A\n\n" clears the second row's first cell, and "A\tB\r\n" stores "B" without a carriage return. For copy, a null between two values should give two adjacent tabs. A copy followed by a paste over a filled table of the same shape should then leave no old value inside the block.

@@ -2,8 +2,9 @@
  * Adds spreadsheet-style copy and paste to a JTable through the system clipboard, using
  * tab-separated cells and newline-separated rows. The constructor registers the adapter as the
  * table's key listener, and keyPressed turns Ctrl+C and Ctrl+V into "copy" and "paste" commands
- * for actionPerformed. Copy writes a contiguous rectangular selection to the clipboard. Paste
- * writes clipboard text into the table model from the top-left cell. It then reports, and clears,
+ * for actionPerformed. Copy writes a contiguous rectangular selection to the clipboard, with an
+ * empty field for a null cell. Paste writes clipboard text into the table model from the top-left
+ * cell, and a blank field clears the cell it lands on. It then reports, and clears,
  * the target, marker and task entries held in ExcelAdapterUtils.
  */
 package com.nortaro.sds.platform.swing.treetable;
@@ -29,10 +30,6 @@
 public class ExcelAdapter extends AbstractAction implements ActionListener,
         KeyListener
 {
-    /**
-     * Working fields for paste: the row line and the cell text currently being written.
-     */
-    private String rowstring, value;
     /**
      * Set by the table constructor and refreshed on every copy; paste reads from it, so the
      * no-argument constructor leaves it null.
@@ -145,15 +142,11 @@
             {
                 for (int j = 0; j < numcols; j++)
                 {
-                    // Null cells become a single space, so each row keeps one tab between
-                    // neighbouring cells.
+                    // Null cells become an empty field. The tab below is written regardless, so
+                    // the columns still line up.
                     if (table.getValueAt(rowsselected[i], colsselected[j]) != null)
                     {
                         sbf.append(table.getValueAt(rowsselected[i], colsselected[j]));
-                    }
-                    else
-                    {
-                        sbf.append(" ");
                     }
                     if (j < numcols - 1)
                     {
@@ -179,16 +172,14 @@
                 // the
                 // Clipboard
                 // Contents
-                String[] st1s = trstring.split("\n");
-                for (int i = 0; i < st1s.length; i++)
-                {
-                    rowstring = st1s[i];
-                    // Trailing empty fields are also dropped by split, so empty cells at the end
-                    // of a line are not written.
-                    String[] st2s = rowstring.split("\t");
-                    for (int j = 0; j < st2s.length; j++)
+                String[][] cells = splitIntoCells(trstring);
+                for (int i = 0; i < cells.length; i++)
+                {
+                    // Blank fields are written like any other, also at the end of a line, so no
+                    // old value survives inside the pasted block.
+                    for (int j = 0; j < cells[i].length; j++)
                     {
-                        value = st2s[j];
+                        String value = cells[i][j];
                         // Paste is anchored at row 0, column 0. Cells that fall outside the
                         // table's current bounds are skipped, not added.
                         if (startRow + i < table.getRowCount() && startCol + j < table.getColumnCount())
@@ -215,6 +206,33 @@
         }
     }
 
+    /**
+     * Splits clipboard text into rows and cells and keeps every blank field. Rows may end with
+     * a newline or with a carriage return and a newline; neither becomes part of a cell.
+     *
+     * @param text The clipboard text
+     * @return the cell texts, one array for each row
+     */
+    private static String[][] splitIntoCells(String text)
+    {
+        // The limit of -1 keeps the trailing empty strings that split drops by default.
+        String[] lines = text.split("\r?\n", -1);
+        int rowCount = lines.length;
+        // Copy ends every row with a newline, the last one included, which leaves one empty
+        // string that is not a row. Only that one is dropped; further blank lines are blank rows.
+        if (rowCount > 1 && lines[rowCount - 1].length() == 0)
+        {
+            rowCount--;
+        }
+
+        String[][] cells = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++)
+        {
+            cells[i] = lines[i].split("\t", -1);
+        }
+        return cells;
+    }
+
     // display error message for each feature
     private void displayErrors()
     {
